The search screen sends its queries to the three tabs over RxBus under "SEARCH_CONTENT" from three places: a tab change, the keyboard search action and the box becoming empty. None of this leaves any trace in the log. When a tab shows stale or missing results, nothing shows which path posted, which tab it targeted or with what keyword. A blank keyboard search is also dropped without a word. The screen should log each post with its cause, target tab and keyword, and log skipped searches. It should also report when the fragment order no longer matches the tab indexes that posts depend on.

Three code paths in this activity post a SearchContentBean under "SEARCH_CONTENT". The first is onPageSelected, which posts the pager position and the trimmed box text, even when that text is empty. The second is the editor action listener, which posts currentPage and the trimmed text, but only for IME_ACTION_SEARCH and only when the text is not blank. The third is onTextChanged, which posts currentPage with an empty string whenever the box becomes empty. Each path calls RxBus directly and writes nothing to the log. When a fragment reacts to a query nobody expected, or fails to react to one, the log cannot tell which path sent it or whether anything was sent.

The silent cases are the worst part. A keyboard search with blank text returns true and posts nothing, so the user presses search and nothing happens, with no record of why. Editor actions other than search return false without a trace. Clearing the box posts an empty keyword to the current tab, and a tab switch re-posts whatever is in the box. Both of these can look like spurious reloads in a fragment unless the log shows where the post came from.

There is also a weakness the comments already describe. The tab index constants only match the pager positions "while that order holds", because posts carry the pager position and not the constant. If someone reorders the fragments list, queries go to the wrong tab and nothing warns about it. loadFragmentsAndTitles is the natural place to check this, since it builds both lists in order.

I want all three posts to go through one private helper that logs and then posts, rather than a Log call beside each RxBus call. Three separate log lines would drift apart in wording and in what they record. A single helper also gives one place for the bounds check on the tab index. Each caller passes a short source label, "tab change", "keyboard search" or "text cleared", plus the same index and keyword it posts today. The helper then makes exactly the same RxBus call. The channel name, the bean and its arguments, and the order of operations in each listener all stay as they are, so the fragments receive exactly what they receive now.

The helper logs at debug level. An empty keyword gets its own wording, because an empty post is a deliberate "reset" and quoting an empty string makes it hard to read. A non-empty keyword is quoted so leading or trailing spaces would be visible, although all paths that can carry text trim it first. The log also names the tab by its title from tabTitles. A second small helper returns "no title" when the index has no title, so that logging can never throw an index exception. If the tab index is outside 0 to fragments.size() - 1, the helper writes a warning and still posts, because changing routing is not the goal here.

For the blank keyboard search I add an else branch that logs the skip together with the current tab. Non-search editor actions get a verbose line with the action id before the unchanged return false. The return values stay true and false exactly as now, so the keyboard behaviour does not change.

In loadFragmentsAndTitles, after both lists are filled, I compare their sizes. I also check the position of userFragment, challengeFragment and musicFragment against userTabIndex, challengeTabIndex and musicTabIndex using indexOf. Any mismatch is logged as an error. With today's order the check passes and writes nothing, but it catches a future reorder immediately. I will update the comment on the index constants to say that this order is checked and logged, so the comment stays accurate.

After the pager is configured and currentPage is set to 0, I log one line with the number of tabs and the starting tab. That way each later post can be read against a known starting state.

I use android.util.Log with a TAG constant, which needs one new import. The common library probably has its own log helper, but this file does not call it anywhere, so the platform logger is the safe choice.

Here is an example under the present lines. On the challenge tab (index 1), the user types "abc" and presses search. The listener posts SearchContentBean(1, "abc") and the log shows nothing. Under the new lines the same bean is posted, and the log shows a debug line: SEARCH_CONTENT from keyboard search to tab 1, followed by the challenge title in parentheses and keyword="abc". If the user then clears the box, both versions post SearchContentBean(1, ""). Only the new version logs "SEARCH_CONTENT from text cleared to tab 1 (…) with an empty keyword". Pressing search on the now-empty box posts nothing in both versions. The new version logs "Keyboard search on tab 1 skipped: keyword is blank".

One edge case is timing. The text watcher is registered before setupViewPager fills fragments and tabTitles. An empty-text post before that point would see empty lists, so the bounds warning and the "no title" fallback would apply, and nothing would crash. Since initView runs the two setups back to back with no text change in between, this probably cannot happen in practice. Another edge case is the keyword itself: it is user input, and it is only written at debug level.

A test should pin down four things. First, each of the three paths still posts the same SearchContentBean index and keyword as before. Second, a blank keyboard search still posts nothing and still returns true. Third, the editor listener still returns false for other actions. Fourth, reordering the fragments list produces the error log without changing what is posted.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,11 +50,14 @@
     @Bind(R.id.viewpager)
     CViewPager mViewPager;
 
+    private static final String TAG = "SearchActivity";
+
     private int currentPage;
 
     /**
      * These indexes are passed to the fragments and match the order of fragments and tabTitles.
-     * Posts carry the pager position, so the two only line up while that order holds.
+     * Posts carry the pager position, so the two only line up while that order holds;
+     * loadFragmentsAndTitles checks the order and logs an error when it does not.
      */
     private final int userTabIndex = 0;
     private final int challengeTabIndex = 1;
@@ -124,7 +128,7 @@
                 mTabLayout.getTabAt(position).select();
                 currentPage = position;
                 keyword = mEditText.getText().toString().trim();
-                RxBus.getInstance().post("SEARCH_CONTENT", new SearchContentBean(position, keyword));
+                postSearchContent("tab change", position, keyword);
             }
 
             @Override
@@ -136,6 +140,7 @@
         // Starts at 0 to match the pager's first page, so an edit-box post made before any tab
         // change targets the user tab.
         currentPage = 0;
+        Log.d(TAG, "Search pager ready with " + fragments.size() + " tabs, starting on tab " + currentPage);
 
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -145,12 +150,15 @@
                     // the field.
                     String keyword = mEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        RxBus.getInstance().post("SEARCH_CONTENT", new SearchContentBean(currentPage, keyword));
+                        postSearchContent("keyboard search", currentPage, keyword);
+                    } else {
+                        Log.d(TAG, "Keyboard search on tab " + currentPage + " skipped: keyword is blank");
                     }
                     // Returning true consumes the search action even for blank text. Blank text
                     // posts nothing, while the action is still handled.
                     return true;
                 }
+                Log.v(TAG, "Editor action " + actionId + " ignored, only IME_ACTION_SEARCH is handled");
                 return false;
             }
         });
@@ -190,6 +198,15 @@
         tabTitles.add(getString(R.string.user));
         tabTitles.add(getString(R.string.challenge));
         tabTitles.add(getString(R.string.music));
+        if (fragments.size() != tabTitles.size()) {
+            Log.e(TAG, "Search tabs out of step: " + fragments.size() + " fragments but "
+                    + tabTitles.size() + " titles");
+        }
+        if (fragments.indexOf(userFragment) != userTabIndex
+                || fragments.indexOf(challengeFragment) != challengeTabIndex
+                || fragments.indexOf(musicFragment) != musicTabIndex) {
+            Log.e(TAG, "Search fragments are not in tab-index order, posts may reach the wrong tab");
+        }
     }
 
     private void setupTextWatcher() {
@@ -205,7 +222,7 @@
                 // sends an empty keyword for the current tab; typing non-empty text posts nothing
                 // until the search key is pressed.
                 if (TextUtils.isEmpty(charSequence)) {
-                    RxBus.getInstance().post("SEARCH_CONTENT", new SearchContentBean(currentPage, charSequence.toString()));
+                    postSearchContent("text cleared", currentPage, charSequence.toString());
                 }
             }
 
@@ -214,6 +231,36 @@
 
             }
         });
+    }
+
+    /**
+     * Logs every "SEARCH_CONTENT" post with the reason it was sent, the tab it targets and the
+     * keyword, then posts it. A tab index outside the pager's pages is reported as a warning but
+     * still posted, so routing stays as it was.
+     */
+    private void postSearchContent(String source, int tabIndex, String keyword) {
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            Log.w(TAG, "SEARCH_CONTENT from " + source + " targets tab " + tabIndex
+                    + ", but the pager has " + fragments.size() + " tabs");
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "SEARCH_CONTENT from " + source + " to tab " + tabIndex
+                    + " (" + describeTab(tabIndex) + ") with an empty keyword");
+        } else {
+            Log.d(TAG, "SEARCH_CONTENT from " + source + " to tab " + tabIndex
+                    + " (" + describeTab(tabIndex) + "), keyword=\"" + keyword + "\"");
+        }
+        RxBus.getInstance().post("SEARCH_CONTENT", new SearchContentBean(tabIndex, keyword));
+    }
+
+    /**
+     * Returns the title of the given tab for log messages, or a marker when the index has no title.
+     */
+    private String describeTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tabTitles.size()) {
+            return tabTitles.get(tabIndex);
+        }
+        return "no title";
     }
 
     /**
